The empty state for a filter search that finds nothing is a dead end. It shows an icon, a title and a description, and offers nothing to tap, so the user has to work out alone how to get back to a useful list. Let a screen offer one labelled action below the description, such as clearing the search, drawn in the accent colour. The action has to stay reachable when little height is left, for example with the keyboard open. Screens that offer no action must look and behave exactly as they do today.

`EmptyFilterScreenContent` takes a modifier, two strings and three ARGB Int colours, and it draws a `Column` that ends with the description. Nothing in its signature accepts a callback, so a screen that wants to offer "Clear search" has to place its own button outside this composable. That is awkward because the column calls `fillMaxSize()` and therefore claims all the space it is offered. A button placed after it in the same parent would probably get no room, and one laid over it would have to guess where the description ends. The button belongs inside the column, after the last `Text`.

I add two parameters at the end, `actionLabel` and `onAction`, both nullable and both defaulting to null. Every current argument keeps its position, and a call that passes only the present six gets the same content as before. The new parameters go last because inserting them among the colours would break positional calls.

The button appears only when both values are present. A label without a handler would draw a button that does nothing, and a handler without a label would draw one that nobody can identify. Treating either half as "no action" avoids both, at the cost that a caller who forgets one of them sees no button and no error. I accept that and state it in the KDoc. An empty string is still a label, so it would produce a blank button; I leave that to the caller, since the title and the description are not checked for emptiness here either.

A composable slot would be the other obvious shape. It would let a caller put anything under the description, but each screen would then pick its own font and colour, while this file exists to fix those for the empty state. One label and one callback keep the look in one place, and the accent colour is already passed in.

Height is the harder part. A search screen often has the keyboard open, and the column does not scroll today. Take a column that is given 120dp of height. The vertical padding of 24dp on each side uses 48dp and leaves 72dp. The two 8dp gaps between the three children use 16dp more, so the icon, the title and the description share 56dp. That is already tight, but all that suffers is text.

With a button in that same 120dp, there are three gaps, which use 24dp and leave 48dp for the four children. A Material text button is at least 40dp tall, and I give it 8dp of top padding, so the button alone needs all 48dp. As it is measured last, it would be squeezed or lose its height entirely. An action that cannot be reached is worse than none, so the column has to scroll when it holds one. With scrolling, the children are measured without a height limit, every one of them gets its full size, and the user can drag to the button.

I do not turn scrolling on for everyone. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens inside a `LazyColumn` item or another vertically scrolling parent. The present column accepts that situation, because `fillMaxSize()` has no effect on an unbounded height. A screen may well place the empty state in such a parent today, and it must not start to crash. So `scrollModifier` is a real scroll modifier only when the action is present, and a plain `Modifier` otherwise. A caller that adopts the action has to provide a bounded height, and the KDoc says so.

The order of the modifiers matters. The scroll modifier goes after `fillMaxSize()`, so the viewport is the whole area the column is given, and before `padding`, so the 24dp above and below scroll along with the content. If padding came first, the content would be clipped 24dp short of each edge. When everything fits, nothing moves and the children still stack from the top.

The button itself lives in a small private composable, `EmptyFilterAction`, in the same way that the title has its own. It uses `TextButton`, which brings the click handling, the ripple and the button role for screen readers, so a clickable `Text` would only mean rebuilding those. I pass the accent colour as the button's content colour and set no colour in the label's `TextStyle`, so the label and the ripple both follow it. The label uses the bold typeface from `App.instance` at 15sp, with the same 0.25sp letter spacing as the title. The button is as wide as its label plus the button's own padding, and `Alignment.CenterHorizontally` centres it.

The condition on the two parameters appears twice, once for scrolling and once for the button. A single Boolean would read better, but older Kotlin compilers do not smart-cast nullable parameters through a local variable, and I would then need `!!` at the call. Two identical checks are the safer choice.

A Compose test should pin down four cases. With the six present arguments there is no clickable node, and the content still composes inside a vertically scrolling parent. With only a label, or only a handler, there is again no button. With both, say "Clear search" and a counter, one click raises the counter to 1. With both and a height of 120dp, scrolling to the button and clicking it still works. The typefaces come from `App.instance`, so these tests probably have to run with the real application class.

@@ -1,9 +1,10 @@
 /*
  * Draws the empty state for a filter search that found nothing: a column holding the filters icon,
- * a bold title and a regular-weight description, each centred across the width.
- * EmptyFilterScreenContent lays out the column and hands the title to EmptyFilterTitle. Both turn
- * their ARGB Int colours into Compose Colors and take their fonts from the typefaces held by
- * App.instance.
+ * a bold title and a regular-weight description, each centred across the width, and optionally a
+ * text button below them.
+ * EmptyFilterScreenContent lays out the column, hands the title to EmptyFilterTitle and the button
+ * to EmptyFilterAction. All three turn their ARGB Int colours into Compose Colors and take their
+ * fonts from the typefaces held by App.instance.
  */
 package app.filters2
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +37,11 @@
 /**
  * A search that found nothing: the filters icon in the accent colour, the title and the
  * description (in primaryColor), centred. Colours are ARGB Ints.
+ *
+ * When both actionLabel and onAction are given, a text button in the accent colour follows the
+ * description and the column scrolls, so that the button stays reachable in a low space. The
+ * parent must then give the column a bounded height, because a scrolling column cannot be measured
+ * with an infinite one. If either of them is null, there is no button and no scrolling.
  */
 @Composable
 fun EmptyFilterScreenContent(
@@ -40,13 +50,24 @@
     description: String,
     textColor: Int,
     primaryColor: Int,
-    accentColor: Int
+    accentColor: Int,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
+    // Without an action the column does not scroll, so it may still sit in a parent that scrolls
+    // vertically itself.
+    val scrollModifier = if (actionLabel != null && onAction != null) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     // The column fills the space it is given, with 16dp at the sides and 24dp above and below.
     // Children sit 8dp apart and stack from the top; they are centred only horizontally.
     Column(
         modifier = modifier
             .fillMaxSize()
+            .then(scrollModifier)
             .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -75,6 +96,10 @@
                 textAlign = TextAlign.Center
             )
         )
+        // The button's own 8dp of top padding makes the gap below the description 8 + 8 = 16dp.
+        if (actionLabel != null && onAction != null) {
+            EmptyFilterAction(Modifier.padding(top = 8.dp), actionLabel, accentColor, onAction)
+        }
     }
 }
 
@@ -100,3 +125,30 @@
         )
     )
 }
+
+/** The empty-state action: a text button, only as wide as its bold label needs. */
+@Composable
+private fun EmptyFilterAction(
+    modifier: Modifier,
+    label: String,
+    accentColor: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = Color(accentColor))
+    ) {
+        // The style sets no colour, so the label takes the button's content colour.
+        Text(
+            text = label,
+            style = TextStyle(
+                fontSize = 15.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(App.instance.boldTypeface),
+                letterSpacing = 0.25.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
